The patrol distance that triggers the jump is overcounted at each turn. When a step is clamped at the edge of the span, the full speed is still added even though the fish moved less. Jump timing should follow the distance actually swum.

While swimming, each branch moves the fish by `posX += speed` and adds `Math.abs(speed)` to `distance`. After that, the bound check may clamp `posX` back to `maxX` or `minX` and reverse the speed. The distance line runs before the clamp, so a step that is cut short at a bound still counts as a full step. The class promises to add up the distance travelled, and the jump test `distance >= 5120` depends on that sum.

Take `minX` = 1000, `maxX` = 5096, `posX` = 5000 and `speed` = 140. Today `posX` becomes 5140, is clamped to 5096, and `distance` grows by 140. The fish actually covered only 96. With the new lines `distance` grows by `Math.abs(posX - oldX)`, which is 96. Away from the bounds the two agree: a 140 step still adds 140. The effect only shows on the update where a turn happens. If speed is ever set larger than the span, today each bounce adds the whole speed. The new count never exceeds what the bounds allow.

I could subtract the overshoot inside each bound check, but that repeats the same arithmetic in two branches. Measuring once from `oldX` after the if/else is simpler. `oldX` is already captured at the top of `update` for `trackMove`. Measuring from it also gives a sensible answer if `posX` somehow starts outside the span: the snap back to the bound is counted as movement. That is the real change in position. Both branches lose their own distance line, and the sum moves below them.

Nothing else about turning changes. The clamp, the speed reversal and the comment saying distance accumulates across turns and resets only on a jump all stay true. The speed comment's "37 updates" holds for an uninterrupted run. I will note that a clamped step counts only its real length, so a stretch that contains a turn can take one more update. A test should place the fish just short of `maxX` and check that `distance` grows by `maxX` minus the old x, not by `speed`. It should also check that mid-span steps still add exactly `speed`.

@@ -16,7 +16,8 @@
     private static final int MODE_JUMP = 1;
 
     /**
-     * Sign gives direction; at 140 per update the 5120 distance takes 37 updates.
+     * Sign gives direction; at 140 per update the 5120 distance takes 37 updates. A step clamped
+     * at a bound counts only the part actually swum, so a stretch with a turn can take one more.
      */
     public int speed = 140;
     public int minX;
@@ -93,7 +94,6 @@
                 heroReach = Actor.traceContact(posX >> 6, posY >> 6, 80, 80);
                 if (speed > 0) {
                     posX += speed;
-                    distance += Math.abs(speed);
                     super.anim.setSequence(0);
                     super.anim.setTransform(2);
 
@@ -105,7 +105,6 @@
                     }
                 } else {
                     posX += speed;
-                    distance += Math.abs(speed);
                     super.anim.setSequence(0);
                     super.anim.setTransform(0);
 
@@ -114,6 +113,10 @@
                         speed = -speed;
                     }
                 }
+
+                // Measured after clamping, so a step cut short at a bound adds only the ground
+                // actually covered rather than the full speed.
+                distance += Math.abs(posX - oldX);
 
                 if (heroReach == 0 && isMovingToward() && distance >= 5120) {
                     phase = MODE_JUMP;
